Promoting a scope analysis to or through the in-work state always computes its impacted-by data again, and whoever sets the scope up cannot prevent it. That sits badly with the rest of the state, which never refuses impacted-by management: data maintained by hand can be replaced by a computed result at the next promotion. We want recomputation on promotion to be a choice made when the in-work state is created for a scope. Existing code that creates the state as it does today must still compile and must still get the recomputation.

The in-work state does one piece of real work of its own, in performStateInitPromoteAction. It writes a start trace, calls computeImpactedBy on the scope with the given context, and writes an end trace. There is no condition around the call, and the constructor takes only a scope and a table, so nobody who builds the state can say that the recomputation is unwanted.

The same class treats impacted-by management as open. checkImpactedByManagement makes no table lookup and returns at once, whatever access set the caller has. A user can therefore be allowed to set that data by hand, and a later promotion then asks the scope to compute it afresh. I have not confirmed how computeImpactedBy treats existing entries, but from its name it probably replaces them or at least brings them back in line with the computed result. Either way, the owner of a scope who trusts the manual data more has no way to express that.

What is missing is a setting that belongs to the state object and is consulted at the moment of promotion. I make it a boolean given at construction and held in a final field. The state is already built for one scope and one table, so a per-scope decision fits there, and a final field means the answer cannot change between one promotion and the next on the same instance.

I considered a parameter on performStateInitPromoteAction instead. That method overrides one from the superclass, so an extra argument would either leave the inherited signature behind or create a second method that the code driving promotions would not call. I also considered always skipping when data is already present. That would change the result for every existing scope and would need a way to ask the scope whether it holds data, which I would be guessing at. An explicit choice is easier to predict.

Compatibility decides how the constructors are arranged. InvestigationRequestStandalone creates this state with itself and its table, two arguments, and that must go on working. So the two-argument constructor stays and delegates to a three-argument one with true. The three-argument one passes STATE_IN_WORK to the superclass and stores the setting, which leaves the constant named in a single constructor call. The remark that this constant and the checks must change together moves to the constructor that now does the passing.

Two examples show the difference. With new ScopeInWork(scope, table), a promotion today calls computeImpactedBy once between the start and end traces; under the new code the field is true, the branch is taken, and the same call happens in the same position. With new ScopeInWork(scope, table, false), which does not compile today, a promotion writes the start trace, does not touch the scope, writes a short trace saying the data is kept, and then writes the end trace. With true as the third argument the result equals the two-argument form.

Exceptions need a moment of thought. When recomputation is on, anything thrown by computeImpactedBy still leaves the method before the end trace, as it does now, because I wrap the call in a condition and not in a handler. When it is off, that source of failure is gone, so a promotion that would have failed in the recomputation passes this step. That follows directly from the choice and is not something to guard against. The flip side is that a scope whose impacted-by data has never been filled in stays that way if the setting is false, so the new constructor's comment says that the caller is then responsible for the data.

Several comments become false or incomplete along with the behaviour. The class description says the object holds no state beyond what the superclass keeps, which stops being true once the field exists. The header says flatly that promotion recomputes the data, and the comment above the call says the same. I correct all three, and I extend the description of checkImpactedByManagement, because that open check is the reason the setting is useful and a reader there should learn what happens to manual data on promotion.

Nothing else in the state needs to react. The access check for impacted-by management stays as open as before in both configurations; the setting governs only the automatic recomputation, not who may edit.

A test should use a scope double that counts calls to computeImpactedBy. It should pin one call with the received context for the two-argument constructor, one call for an explicit true, and none for false. It is also worth pinning that an exception from the scope reaches the caller when recomputation is on, and that the same throwing double causes no failure when it is off. Whether the standalone request should later offer the choice to its own users is a separate decision; until it does, its scopes behave as they do today.

@@ -4,8 +4,9 @@
  * not, the method throws an ECMErrorException carrying a localized notice. The scope and table
  * come in through the constructor and are read through the inherited _scope and _table fields, and
  * every check asks the scope for its access set using the given context.
- * performStateInitPromoteAction recomputes the scope's impacted-by data, while the demote init
- * action and impacted-by management do no work in this state.
+ * performStateInitPromoteAction recomputes the scope's impacted-by data unless the instance was
+ * built to keep that data as it stands, while the demote init action and impacted-by management
+ * do no work in this state.
  */
 package com.lanvebex.enovia.investigationprocess.scope.state;
 
@@ -19,19 +20,41 @@
 import matrix.db.Context;
 
 /**
- * Holds no state of its own beyond what the superclass keeps. Everything it reads comes through
- * the scope and table handed to the constructor, so one instance answers for one scope.
+ * Adds one setting to what the superclass keeps: whether promotion recomputes the impacted-by
+ * data. The setting is fixed at construction. Everything else it reads comes through the scope
+ * and table handed to the constructor, so one instance answers for one scope.
  */
 public class ScopeInWork extends ScopeState {
 
     /**
+     * Tells performStateInitPromoteAction whether to compute the impacted-by data again. When
+     * false, promotion leaves whatever data the scope already holds.
+     */
+    private final boolean _recomputeImpactedByOnPromote;
+
+    /**
+     * Builds the state with the usual behaviour, in which promotion recomputes the scope's
+     * impacted-by data.
+     */
+    public ScopeInWork(ScopeAnalysis scope,
+            ScopeAccessTable table) {
+        this(scope, table, true);
+    }
+
+    /**
+     * Lets the caller choose what promotion does with the impacted-by data. Passing false keeps
+     * data that was maintained by hand, and makes the caller responsible for filling it in,
+     * because this state then never computes it.
+     * <p>
      * Passes STATE_IN_WORK up as this object's state. The checks below name the same constant
      * literally instead of reading it back, so the constructor argument and every check must
      * change together.
      */
     public ScopeInWork(ScopeAnalysis scope,
-            ScopeAccessTable table) {
+            ScopeAccessTable table,
+            boolean recomputeImpactedByOnPromote) {
         super(scope, table, ScopeAnalysisSymbolicState.STATE_IN_WORK);
+        _recomputeImpactedByOnPromote = recomputeImpactedByOnPromote;
     }
 
     @Override
@@ -129,10 +152,14 @@
     public void performStateInitPromoteAction(Context context)
             throws Exception {
         _log.trace("performStateInitPromoteAction [IN WORK] start");
-        // Unlike in the open state, this init action does real work: the scope's impacted-by data
-        // is recomputed with the given context, and any exception from that call propagates to the
-        // caller.
-        _scope.computeImpactedBy(context);
+        // Unlike in the open state, this init action can do real work: unless the instance was
+        // built to keep the data, the scope's impacted-by data is recomputed with the given
+        // context, and any exception from that call propagates to the caller.
+        if (_recomputeImpactedByOnPromote) {
+            _scope.computeImpactedBy(context);
+        } else {
+            _log.trace("performStateInitPromoteAction [IN WORK] impacted-by data kept");
+        }
         _log.trace("performStateInitPromoteAction [IN WORK] end");
     }
 
@@ -232,7 +259,9 @@
 
     /**
      * Impacted-by management is not refused in this state. No table lookup is made and the method
-     * returns at once, whatever access set the caller has.
+     * returns at once, whatever access set the caller has. Data set by hand on the strength of
+     * this check survives performStateInitPromoteAction untouched only when the instance was
+     * built with recomputation turned off.
      */
     @Override
     public void checkImpactedByManagement(Context context) {
